The dialog tests judge buttons mostly by what has accumulated once all the clicking is done, so a report made on showing the dialog, or by the wrong button, can go unnoticed. The exchange dialog's callback also only ever answers true, and its close button is only tried after a confirm.

We want the review reports tied to the click that causes them, the exchange dialog covered for closing without confirming and for a corrected amount after a refusal, and the schedule screen shown to open only on request and only once. Existing checks must stay.

The weakness here is one of timing. In the review test the three buttons are clicked in a row, and the comment after them describes the codes 9, 10 and 11 in click order as one final outcome. An ordered record proves that the reports arrive in sequence, but not which click produces which. If the dialog reports 9 as soon as it shows and the complete button does nothing, the final record still holds 9, 10 and 11 with the number, and the test is content.

The cheapest cure is to look at the record between clicks. I check that it is empty right after show, that it holds only "9" after the complete button, and "9", "10" after the later button. With the faulty dialog just imagined, the present lines accept the result, while the new empty check fails before any button is touched. If complete does nothing and later reports both codes, the record after the first click is empty where "9" is expected. The call button needs no extra check of its own, because the closing comparison that follows already covers what it adds.

I prefer this to splitting the review test into one test per button. Separate tests would need the recording callback shared or repeated, and they would lose the single run that shows the order. Intermediate comparisons keep the existing sequence and its final check, and they make a failure point at the button responsible.

The exchange dialog has a different gap. Its callback returns a boolean, and the test's version always returns true, with a comment saying so. The answer false is therefore never given, although the signature clearly allows for it. The existing test also enters "40", confirms and then closes, so close is never exercised as the only action a user takes.

For the close case I enter "40" and click only the close button, expecting the record to be exactly "-1". That pins down two things together: typing an amount reports nothing by itself, and closing does not pass the abandoned amount on. A dialog that sends "0 40" as soon as the field changes and ignores the confirm button produces "0 40", "-1" in the existing sequence and passes it. In the new case it gives that same pair where only "-1" is allowed, so it is caught.

For the refusal case the callback answers false. I enter "40", confirm, change the field to "25" and confirm again, expecting "0 40" and then "0 25". This fixes the behaviour that matters after a refusal: the second confirm must read the field afresh and must still reach the callback. A dialog that kept the first amount would record "0 40" twice, and one that stopped listening after a refusal would record it once. Neither is exercised while the answer is always true.

I deliberately do not assert whether the exchange dialog stays open after a false answer. It probably does, since that is the natural reading of a boolean reply, but that still has to be checked against the dialog itself. The reports are a firm thing to compare, because the existing test already treats them as the contract. A click sent through the view works on the button whether or not the window is up, so the new case does not lean on that open question.

Three exchange tests now need the same callback, differing only in the answer, so I move its construction into a small private method that takes the list to fill and the answer to give. It keeps the recording format, the code plus the first argument when there is one, and it shows the dialog before returning it. The original exchange test asks for true, so it runs under the conditions it has today and its comparison of "0 40" and "-1" stands unchanged. I leave the review callback where it is, since only one test uses it and sharing it would be movement without purpose.

The schedule dialog has the same timing gap as the review one. The test checks that the dialog is closed and that the next started activity is the schedule screen, but only after the click. A dialog that opened the screen on show would satisfy both as long as the click still dismissed it. So before the click I assert that the dialog is showing and that no activity has been started, and at the end I assert that no second one is waiting. getNextStartedActivity takes each started intent off the queue, so a null after the class name comparison means the screen opens once. The early call is safe for the later comparison, because it has nothing to consume when the dialog behaves.

Two more static assertion imports cover the emptiness, showing and null checks, and the opening comment of the file gains a few words so that its account of the third dialog stays complete. No production code is involved. If one of the sharper checks fails, the likely meaning is that a dialog acts at the wrong moment, and that deserves a look at the dialog before anyone relaxes the test.

@@ -1,12 +1,15 @@
 /*
  * Shows three dialogs over a bare Activity, clicks their buttons and records what reaches the
  * callbacks as a code followed by the first argument, so each button's action can be compared in
- * order; the third dialog is checked for closing itself and starting the schedule screen.
+ * order; the third dialog is checked for closing itself and starting the schedule screen, once and
+ * not before its button is clicked.
  */
 package com.sylevo.cp365.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -49,8 +52,12 @@
             }
         });
         dialog.show();
+        // Showing reports nothing; each click then adds its own entry and no other.
+        assertTrue(actions.isEmpty());
         dialog.findViewById(R.id.tv_review_initial_complete).performClick();
+        assertEquals(Arrays.asList("9"), actions);
         dialog.findViewById(R.id.tv_review_initial_later).performClick();
+        assertEquals(Arrays.asList("9", "10"), actions);
         dialog.findViewById(R.id.tv_review_initial_call).performClick();
 
         // Complete, later and call report 9, 10 and 11 in click order, the last carrying the app's
@@ -60,16 +67,8 @@
 
     @Test
     public void exchangeDialogPassesTheEnteredAmountOnConfirm() {
-        final List<String> results = new ArrayList<>();
-        ExchageLovenumDialog dialog = new ExchageLovenumDialog(activity, new IRespCallBack() {
-            @Override
-            public boolean callback(int type, Object... params) {
-                // Every call answers true.
-                results.add(type + (params.length > 0 ? " " + params[0] : ""));
-                return true;
-            }
-        });
-        dialog.show();
+        List<String> results = new ArrayList<>();
+        ExchageLovenumDialog dialog = showExchangeDialog(results, true);
         ((EditText) dialog.findViewById(R.id.et_exchage_lovenum)).setText("40");
         dialog.findViewById(R.id.tv_exchage_lovenum_ok).performClick();
         dialog.findViewById(R.id.tv_exchage_lovenum_close).performClick();
@@ -79,14 +78,61 @@
     }
 
     @Test
+    public void exchangeDialogCloseAloneReportsNoAmount() {
+        List<String> results = new ArrayList<>();
+        ExchageLovenumDialog dialog = showExchangeDialog(results, true);
+        ((EditText) dialog.findViewById(R.id.et_exchage_lovenum)).setText("40");
+        dialog.findViewById(R.id.tv_exchage_lovenum_close).performClick();
+
+        // Neither typing nor closing passes the abandoned amount on.
+        assertEquals(Arrays.asList("-1"), results);
+    }
+
+    @Test
+    public void exchangeDialogPassesTheCorrectedAmountAfterARefusal() {
+        List<String> results = new ArrayList<>();
+        ExchageLovenumDialog dialog = showExchangeDialog(results, false);
+        EditText amount = (EditText) dialog.findViewById(R.id.et_exchage_lovenum);
+        amount.setText("40");
+        dialog.findViewById(R.id.tv_exchage_lovenum_ok).performClick();
+        amount.setText("25");
+        dialog.findViewById(R.id.tv_exchage_lovenum_ok).performClick();
+
+        // The second confirm reads the field again instead of repeating the refused amount.
+        assertEquals(Arrays.asList("0 40", "0 25"), results);
+    }
+
+    @Test
     public void arrangeWorkDialogOpensTheScheduleScreen() {
         IsHaveArrangeWorkDialog dialog = new IsHaveArrangeWorkDialog(activity);
         dialog.show();
+        // Showing the dialog must not open the schedule by itself.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.tv_arrange_work_go).performClick();
 
         // Going to the schedule dismisses the dialog as well.
         assertFalse(dialog.isShowing());
         assertEquals(TzNursePaibanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens the screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the exchange dialog with a callback that adds each call to results, as its code plus
+     * the first argument when present, and always gives the same answer.
+     */
+    private ExchageLovenumDialog showExchangeDialog(final List<String> results,
+            final boolean answer) {
+        ExchageLovenumDialog dialog = new ExchageLovenumDialog(activity, new IRespCallBack() {
+            @Override
+            public boolean callback(int type, Object... params) {
+                results.add(type + (params.length > 0 ? " " + params[0] : ""));
+                return answer;
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 }
